A prize can carry several images, held as one comma-separated string, and the bean offers no way to get at them individually. Anyone who wants a picture must split the text themselves, and loading it whole only works for a single image. Let callers read a prize's images one by one, and its first image directly. The existing joined value must stay exactly as it is.

PrizeImgs holds all of a prize's pictures in one string with commas between them, and the comment on the field openly leaves the splitting to whoever reads it. The setter stores the text as it comes. That is fine for transport, but it puts a piece of format knowledge on every screen that wants a picture. The sign-in screen shows the cost: after checking that the string is not empty, it hands the whole of it to Picasso as one address. With one image that works; with two it is not a usable address.

The separator is a property of this field, so the knowledge of it belongs next to the field. I want two readers: one that gives all images as a list in stored order, and one that gives just the first, since a single picture is what the sign-in screen needs. Changing the type of PrizeImgs to a list is the other obvious route, but prize lists are parsed with Gson, which fills fields by name, so a list there would stop accepting the string the server sends. Making getPrizeImgs return only the first image would silently change what present callers receive. Both are worse than adding derived readers and leaving the stored value alone.

Taking "a.png,b.png" as the example, a caller today gets that whole text and has to cut it up. With the new readers the list is "a.png" and "b.png", and the first image is "a.png". A sloppier value such as " a.png, ,b.png," yields the same two entries, because I trim each piece and drop the blank ones; otherwise a stray comma would turn into an empty address. For a null, empty or commas-only string the list is empty, and the first image is null. Null rather than an empty string says plainly that there is nothing to load, and the emptiness check the sign-in screen already makes handles it equally well.

I compute the list on each call instead of keeping it in a field. A stored copy could go stale after setPrizeImgs, and an extra instance field would also become part of what Gson reads and writes. Building it fresh means a caller may alter the list it receives without touching the bean. The strings are short, so the repeated split should not matter. One limit remains: an address that itself contains a comma is cut in two, which follows from the format as the field comment describes it.

The field comment has to change too, since splitting is no longer left to the reader, and List and ArrayList need importing. Tests should pin the two-image case and its order, the untidy value with spaces and stray commas, null and empty input, and that getPrizeImgs still returns the joined text untouched. Moving the sign-in screen over to the first-image reader is a separate step; until then it behaves as it does now.

@@ -6,6 +6,9 @@
  */
 package com.alsanix.chexinbang.data.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeBean
 {
     private long ID;//：奖品标识；
@@ -18,7 +21,8 @@
     private int Probability;//：中奖概率；
     private int WinNum;//：中奖数量；
     /**
-     * Kept unsplit as one string; splitting on commas is left to whoever reads it.
+     * Kept unsplit as one string; getPrizeImgList and getFirstPrizeImg read the single images out
+     * of it.
      */
     private String PrizeImgs;//：奖品图片,逗号分割；
 
@@ -101,6 +105,32 @@
         PrizeImgs = prizeImgs;
     }
 
+    /**
+     * The images of PrizeImgs in stored order, trimmed and without blank entries. The list is built
+     * anew on each call and is empty, never null, when the prize has no image.
+     */
+    public List<String> getPrizeImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (PrizeImgs == null) {
+            return imgs;
+        }
+        for (String img : PrizeImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The first image of the prize, or null when it has none.
+     */
+    public String getFirstPrizeImg() {
+        List<String> imgs = getPrizeImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getGradeCode() {
         return GradeCode;
     }
